The car list follows the search box only when the user presses search or empties the box, yet every page load reads whatever the box holds at that moment. Someone who types part of a plate and scrolls before searching gets rows for the new text below rows for the old one. The list should follow the typed text by itself after a short pause in typing, and at once when the box is emptied, with the keyboard staying open in both cases. Further pages must continue the search already running, and a late answer to an earlier search must not appear.

The loader passed to `refreshLayout.setOnLoaData` builds its request from `refreshLayout.page` and the trimmed text of `editSearch`. It does this on every call, whether `isRefresh` is true or false. That is fine for a refresh, because a refresh is meant to start from what the user has typed. It is wrong for a further page, because a further page only makes sense as a continuation of the list that is already loading or loaded.

The text listener makes this easy to run into. It calls `loadData()` only when the text is empty, so any other typing changes the box without changing the list. From then until the user searches, the box and the list disagree, and the loader trusts the box. Suppose the list was loaded with an empty box, the user types "ab", and scrolling then asks for page 2. The present lines call `oilCarList(2, "ab")`, and the answer goes to `loadOk` with `isRefresh` false, so filtered rows probably land below unfiltered ones. Some matches from page 1 of "ab" never appear at all.

The fix for that part is to remember the text of the latest refresh. I add `searchKeyword`, set it from the box only when `isRefresh` is true, and send it for every page. In the same example the new lines call `oilCarList(2, "")`, which is the correct next page of the unfiltered list. The text "ab" takes effect with the next refresh.

Remembering the text alone would still leave the user with a box that does nothing until a button is pressed, so the list should also refresh from typing. Reloading on every character would be the smallest change, but it sends a request for each prefix of a plate. I prefer to wait for a pause: each text change cancels the pending `typedSearch` and posts it again with a delay of 500 ms. If "a" and "b" are typed 200 ms apart, nothing is sent for "a", and one refresh with "ab" starts 500 ms after the "b". Today the same typing sends nothing.

Emptying the box keeps its immediate reload, since there is nothing more to wait for. The pending search is cancelled first in that case too, so a delayed run for text that is already gone cannot follow it.

A delayed search can also turn out to be unnecessary. The user may type "ab" and press search before the pause ends, or may only add a trailing space. `typedSearch` therefore compares the trimmed box text with `searchKeyword` and does nothing when they are equal. With "ab" already requested and "ab " in the box, both sides are "ab" and no request goes out. This check also means that the search button needs no cancelling code of its own, and pressing the button still reloads the same text as before.

The keyboard needs care. The loader calls `hideSoft()` on every load, so a refresh triggered by typing would close the keyboard while the user is in the middle of a plate. I set `keepKeyboard` just before such a refresh, and the loader clears the flag instead of hiding the keyboard. Because the loader itself resets the flag, it applies to one load only, and loads from the button, scrolling or the first opening still call `hideSoft()`. Emptying the box goes through the same path, so the keyboard now stays open there as well, which suits someone who is about to type another plate.

More refreshes also mean more overlapping requests. If the answer for "a" arrives after the request for "ab" has started, the present success block would hand it to `loadOk` regardless. I capture the text in `sentKeyword` for each request and call `loadOk` only when it still equals `searchKeyword`. Dropping the older answer should be harmless to the loading indicator, because the newer request probably finishes it through its own `loadOk` or through the error handling in `okListSuccess`. That is worth checking on a slow connection.

A request counter would be stricter than comparing texts, but it gains little here. Two refreshes with the same text ask for the same list, so accepting either answer is correct. One limit remains: if a refresh for new text fails, the old rows may stay on screen while `searchKeyword` already holds the new text. The present lines send the new text in that situation too, so this is no worse, and pressing search tries again.

The delayed run must not outlive the screen. `onDestroy` removes `typedSearch` from `searchHandler`, so leaving during the pause does not start a load on a destroyed activity. Callers start this screen by class or through the `selectOilCar` route and wait for a result, and none of this touches how the screen is started or what it returns.

Tests should pin down the request arguments. Typing two characters within the pause gives one refresh with the full text, and a further page requested during the pause carries the previous text. Emptying the box refreshes immediately with an empty string, and adding only a space sends nothing. A last case should answer two searches in reverse order and expect only the rows of the newer one.

@@ -2,14 +2,17 @@
  * Shows a paged, searchable list of cars from apiOil.oilCarList and hands the tapped one back to
  * the caller. onCreate sets the layout, wires the adapter and page loader, then the search events,
  * then asks for the first load. refreshLayout holds the page number and calls the loader, which
- * reads the search box on every load. A tap returns the CarBean as the Serializable extra "bean"
- * with RESULT_OK and closes the screen.
+ * reads the search box on every refresh and reuses that text for later pages. Typing refreshes the
+ * list after a short pause. A tap returns the CarBean as the Serializable extra "bean" with
+ * RESULT_OK and closes the screen.
  */
 package com.ld.technology.chain.ui.item2_oilcard.select
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.ReplacementTransformationMethod
 import com.ld.technology.chain.R
 import com.ld.technology.chain.api.apiOil
@@ -31,6 +34,24 @@
 
 @Router("selectOilCar")
 class SelectOilCarActivity : BaseActivity() {
+
+    // Pause in typing, in milliseconds, after which the list follows the search box.
+    private val typingPause = 500L
+
+    // The trimmed search text of the latest refresh; later pages continue with it.
+    private var searchKeyword = ""
+
+    // Set when the next load comes from typing, so that it leaves the keyboard open.
+    private var keepKeyboard = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val typedSearch = Runnable {
+        // A refresh during the pause may already have sent this text.
+        if (inputKeyword() != searchKeyword) {
+            loadWhileTyping()
+        }
+    }
 
     // Binds each row's head view to its CarBean.
     private val adapter = createAdapter<CarBean>(R.layout.item_select_car) { _, bean ->
@@ -56,12 +77,23 @@
         recyclerView.adapter = adapter
         refreshLayout.setAdapter(adapter)
         refreshLayout.setOnLoaData { isRefresh ->
-            hideSoft()
-            // Sends the current page and the trimmed search text; the uppercase display set in
-            // initEvent does not change the text that is sent.
-            apiOil.oilCarList(refreshLayout.page, if (editSearch is TextView) editSearch.text.trim().toString() else "")
+            if (keepKeyboard) {
+                keepKeyboard = false
+            } else {
+                hideSoft()
+            }
+            // Only a refresh takes over the typed text, so a further page never mixes two searches.
+            if (isRefresh) {
+                searchKeyword = inputKeyword()
+            }
+            val sentKeyword = searchKeyword
+            // The uppercase display set in initEvent does not change the text that is sent.
+            apiOil.oilCarList(refreshLayout.page, sentKeyword)
                 .okListSuccess(base, refreshLayout, isRefresh) {
-                    refreshLayout.loadOk(isRefresh, it.array.toList<CarBean>(CarBean::class.java) as ArrayList<CarBean>)
+                    // A late answer to an earlier search is dropped.
+                    if (sentKeyword == searchKeyword) {
+                        refreshLayout.loadOk(isRefresh, it.array.toList<CarBean>(CarBean::class.java) as ArrayList<CarBean>)
+                    }
                 }
         }
     }
@@ -86,16 +118,34 @@
         }
         editSearch.addTextAfterListener {
             // Added after the transformation, whose setting sets the text again and would reload.
-            // Clearing the box reloads the unfiltered list; other typing reloads only on search.
+            // Clearing the box reloads the unfiltered list at once; other typing reloads after a
+            // pause, which every text change starts again.
+            searchHandler.removeCallbacks(typedSearch)
             if (it.isEmpty()) {
-                loadData()
+                loadWhileTyping()
+            } else {
+                searchHandler.postDelayed(typedSearch, typingPause)
             }
         }
     }
 
     override fun loadData() {
-        // The search button, clearing the box and onCreate all reload through here.
+        // The search button, typing, clearing the box and onCreate all reload through here.
         refreshLayout.loadData(true)
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private fun loadWhileTyping() {
+        keepKeyboard = true
+        loadData()
+    }
+
+    private fun inputKeyword(): String {
+        return if (editSearch is TextView) editSearch.text.trim().toString() else ""
+    }
+
 }
